The post release tests only prove what a post leaves out. They check that a removed resource is absent from the request and that a removed topic is gone, but no test keeps either to the end. If the page never sent a chosen resource or an added topic, every check would still pass. We want a case where both are kept and must arrive with the post. The existing cases should also state plainly when the resource card is on screen, and that a text-only post carries no resource.

The case with the shared picture chooses a resource, adds a second topic, takes both away again and then checks the request. Its last line requires `"topics":[7]` and the absence of `sourceId`. Those are sound expectations for a post whose extras were removed, but they are also what a page that ignores both extras would produce. The negative check has no counterpart anywhere that shows the key can appear at all.

A concrete body makes this clear. Suppose a regression stops the page from passing on the linked resource and any topic beyond the opening one, so that every post goes out as `{"content":"分享一个病例","topics":[7]}`. The final assertion of the removal case accepts that, because `"topics":[7]` is there and `sourceId` is not. The text-only case accepts it as well, since it looks for the content and the same topic list. A user would lose the link and the second topic with nothing failing.

Under the new case the same body is rejected, because it demands `"topics":[7,8]`. A body that has both topics but drops the resource, such as `{"content":"分享一个病例","topics":[7,8]}`, gets past the first half of the condition and fails on the second, where `sourceId` must be present. The assertion passes the body as its message, so a failure prints what was actually sent and shows which half went wrong.

I want this as its own case rather than more steps in the removal one. There the post is confirmed and the page finishes, so one run can send only one state: extras kept or extras removed. Stretching it to open a second page would bury the contrast between the two outcomes. Two cases with the same choices and opposite endings read as a pair, and the new one opens the route without the picture because the picture has no part in this question.

Both cases need the same two interactions, and each takes several lines: tapping `tvRelation`, consuming the started screen and sending the `event_topic_select_resource` event; then tapping the last entry of the flow layout and handing back a result with two topics. Copying them would let the two cases drift apart, and the pair is only meaningful if they choose the same things. So I move them into `chooseResource` and `addTopic`, with the same calls in the same order. The removal case still needs the topic object it compares with `getTopics()`, so `addTopic` returns that one and nothing else.

I leave the confirm-and-wait steps inline. They are short, and the text-only case uses `performClick` on the confirm button where the removal case uses `tap`. Folding them together would quietly change how one of them presses the button, which is not what this work is about. The new case follows the `tap` form.

Before sending, the new case also looks at the page. It requires the resource card to be shown, three children in the flow layout, and `激光美容` as the text of the second one. That position follows from the removal case, which deletes the child at index 1 and is then left with only the first topic. If the request is wrong while these hold, the fault lies in building the request; if they fail first, the choice never reached the page.

The removal case has a related gap on the card. It taps `ivClose` and then asserts that `cResource` is not shown, without saying outright that it was shown beforehand. I add that assertion just before the close mark is used, so the later `assertFalse` describes a change of state. The text-only case has a comment saying the card is hidden with its title, yet only `tvResource` is checked there. I assert the same for `cResource`, which brings the code up to what the comment already claims.

The text-only case can also say something about the request. Nothing is linked in it, so `sourceId` should not be in its body, and I add that to its final condition. Together the three cases then tie the key to the link: absent when nothing was chosen, present when a resource is kept, absent again once it is removed. The existing conditions on content and topics stay in the same expression.

One point has to be confirmed by running the new case. The resource is built with `5` as its only numeric argument and several nulls, and I take that number to be probably the id that ends up under `sourceId`. If it turns out to be something else, the new assertion fails, and that would be useful to know, because the existing absence check would then have been passing for the wrong reason. The answer would be to give the shared resource a real id in `chooseResource`, not to weaken the assertion.

The order of the topics is fixed on purpose. The result carries topic 7 first and topic 8 second, and the page was opened for topic 7, so `[7,8]` is the natural order, and it agrees with the chips asserted on screen. The request is still looked up under the path ending in 7, as in the other cases; an added topic probably has no bearing on that path. The class comment speaks only of removal for these extras, so I reword it to cover sending them too.

@@ -26,7 +26,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A new post, opened by the route a topic's post button uses: released in that topic once it has text; a shared picture, a chosen resource and an added topic removed by their marks. */
+/** A new post, opened by the route a topic's post button uses: released in that topic once it has text; a chosen resource and an added topic sent with it, or removed by their marks as a shared picture is. */
 public class PostReleaseActivtyTest extends AppTestBase {
 
     @Test
@@ -39,6 +39,7 @@
         assertFalse(release.viewBinding.tvRelease.isEnabled());
         // no resource is linked, so its card is hidden with its title; the bar hides as one group
         assertFalse(release.viewBinding.tvResource.isShown());
+        assertFalse(release.viewBinding.cResource.isShown());
         // nor is an AI answer shared, so no empty AI card takes the room of the topic tags
         assertFalse(release.findViewById(R.id.ai_msg_view).isShown());
         release.viewBinding.group.setVisibility(View.GONE);
@@ -56,7 +57,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
         assertTrue(runUntil(release::isFinishing));
         String sent = calls("/post-bar/v1/user/post/7").get(0).body;
-        assertTrue(sent, sent.contains("\"content\":\"分享一个病例\"") && sent.contains("\"topics\":[7]"));
+        assertTrue(sent, sent.contains("\"content\":\"分享一个病例\"") && sent.contains("\"topics\":[7]")
+                && !sent.contains("sourceId"));
     }
 
     @Test
@@ -65,19 +67,9 @@
         RouterManager.jump("/topic/release-post?id=7&topic=痤疮治疗&aiShareType=2&picPath=/sdcard/poster.png");
         PostReleaseActivty release = launch(PostReleaseActivty.class, nextStartedActivity());
         // a resource chosen in the search that 更换 opens, removed last
-        tap(release.viewBinding.tvRelation);
-        nextStartedActivity();
-        EventManager.sendEvent(new EventBusBean("event_topic_select_resource")
-                .setEventData("lesson", new TopicResourceBean(null, "痤疮的光电治疗", "视频", 5, null, null)));
+        chooseResource(release);
         // a second topic chosen under 更多话题 (under the resource card), removed again
-        tap(release.viewBinding.flowLayout.getChildAt(1).findViewById(R.id.tvContent));
-        TopicResult first = new TopicResult(), added = new TopicResult();
-        first.setId(7L);
-        first.setTitle("痤疮治疗");
-        added.setId(8L);
-        added.setTitle("激光美容");
-        shadowOf(release).receiveResult(nextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("topics", new ArrayList<>(Arrays.asList(first, added))));
+        TopicResult first = addTopic(release);
         assertEquals(3, release.viewBinding.flowLayout.getChildCount());
         View chip = release.viewBinding.flowLayout.getChildAt(1);
         LayoutChecks.assertApart(chip.findViewById(R.id.tvContent), chip.findViewById(R.id.ivDelete));
@@ -88,6 +80,7 @@
 
         tap(release.viewBinding.recyclerView.getChildAt(0).findViewById(R.id.ivDelete));
         assertEquals(Collections.singletonList(null), release.getAdapter().getData());
+        assertTrue(release.viewBinding.cResource.isShown());
         LayoutChecks.assertApart(release.viewBinding.tvResource, release.viewBinding.ivClose);
         tap(release.viewBinding.ivClose);
         assertFalse(release.viewBinding.cResource.isShown());
@@ -99,4 +92,46 @@
         String sent = calls("/post-bar/v1/user/post/7").get(0).body;
         assertTrue(sent, sent.contains("\"topics\":[7]") && !sent.contains("sourceId"));
     }
+
+    @Test
+    public void aChosenResourceAndAnAddedTopicAreSentWithThePost() throws Exception {
+        signIn();
+        RouterManager.jump("/topic/release-post?id=7&topic=痤疮治疗");
+        PostReleaseActivty release = launch(PostReleaseActivty.class, nextStartedActivity());
+        chooseResource(release);
+        addTopic(release);
+        assertTrue(release.viewBinding.cResource.isShown());
+        // the added topic stands after the one the page was opened for
+        assertEquals(3, release.viewBinding.flowLayout.getChildCount());
+        TextView added = release.viewBinding.flowLayout.getChildAt(1).findViewById(R.id.tvContent);
+        assertEquals("激光美容", added.getText().toString());
+        // neither is removed, so both go with the post
+        release.viewBinding.editInput.setText("分享一个病例");
+        tap(release.viewBinding.tvRelease);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
+        assertTrue(runUntil(release::isFinishing));
+        String sent = calls("/post-bar/v1/user/post/7").get(0).body;
+        assertTrue(sent, sent.contains("\"topics\":[7,8]") && sent.contains("sourceId"));
+    }
+
+    /** Links a resource as the search behind the relation button does. */
+    private void chooseResource(PostReleaseActivty release) throws Exception {
+        tap(release.viewBinding.tvRelation);
+        nextStartedActivity();
+        EventManager.sendEvent(new EventBusBean("event_topic_select_resource")
+                .setEventData("lesson", new TopicResourceBean(null, "痤疮的光电治疗", "视频", 5, null, null)));
+    }
+
+    /** Adds topic 8 under 更多话题 to a post that has topic 7 only; returns topic 7 as it was handed back. */
+    private TopicResult addTopic(PostReleaseActivty release) throws Exception {
+        tap(release.viewBinding.flowLayout.getChildAt(1).findViewById(R.id.tvContent));
+        TopicResult first = new TopicResult(), added = new TopicResult();
+        first.setId(7L);
+        first.setTitle("痤疮治疗");
+        added.setId(8L);
+        added.setTitle("激光美容");
+        shadowOf(release).receiveResult(nextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("topics", new ArrayList<>(Arrays.asList(first, added))));
+        return first;
+    }
 }
